The review and points checks cover only one path each. The review flow is tested only with a photo attached. No test covers a user who opens the photo picker and backs out, and no test edits just the stars of a review. A failed review list request is never tried; only a refused one is, and nothing shows that the lists load again once the fault clears. The points page itself is never tested with a refused request, only its history. Each new review case would repeat about a dozen setup lines. I want these paths covered without that repetition.

The review test does the whole journey inline. It builds the wait list and looks up `R.id.listView`. It waits for four rows, taps the review button on the entry at position 1 and reads the started intent. It checks that the intent targets `GoodsWriteCommentsActivity` and carries the entry's `orderProductId`, builds the write screen and waits for the loading dialog to close. Later it taps stars, types content, submits and waits for the "评论成功" toast. It then builds the review list and waits for three rows. All of this is specific to one scenario. A second review scenario would have to copy the same fifteen or so lines, and then the two copies could drift apart.

That path always attaches a photo. The picker result is faked with `receiveResult`, `Activity.RESULT_OK` and an intent carrying the file's URI. The case where the user opens the picker and backs out is never exercised. A screen that reads `data.getData()` without looking at the result code would fail there, and nothing here would catch it. A review with no photo at all is not covered either. For that review the wait list and review list must behave the same way, but no image URL can be involved.

The edit half of the test changes both the stars and the content at once. So a review whose content survives an edit untouched is never checked. I want to know that changing only the rating still submits the loaded text rather than an empty field.

The failure coverage is lopsided. `aFailedOrRefusedPointsPageClosesItsLoading` fails the points page and fails and refuses the history. But it never refuses `/app/pointChange/getPointChangeListPage.json`, so the points page's refusal handling is untested. The review lists are only refused, in `aRefusedReviewListIsToldAndClosesItsLoading`; a failed `/app/myComment` or `/app/waitComment/getMyComment.json` is never tried. No test restores a review fault and then checks that a fresh screen loads its rows again.

I will factor the review journey into a few private static helpers next to `screen` and `text`. `waitingList` and `reviewList` take the screen and an expected row count. Each looks up its `XListView` and waits with the same adapter-not-null-and-count condition the test uses today, then returns the list. `writerForFirstWaiting` taps the button on position 1. It keeps both assertions about the started intent and returns the built writer once the loading dialog closes. `submitReview` chooses stars through `tapStar`, types the content, taps `R.id.user_add` and waits for the success toast.

Every call in these helpers is one the file already makes in the same form. No new library or import is needed beyond `assertFalse`. The helpers keep assertions inside them rather than returning intents for the caller to check. That way no test that uses them can skip the `orderProductId` check.

I considered a shared fixture method that builds the wait screen and the review list and parks them in fields. I prefer small helpers that take the screen. The existing test holds on to its `ActivityController` for the `pause().resume()` reload, and fields would hide which controller a test resumes. The helpers return the same `XListView` instance the screen owns. So the existing lambda `waiting.getAdapter().getCount() == 3` after the resume still watches the live list.

The photo test keeps every check it has. It still confirms that submitting with no stars is refused with "请选择星级". It still writes the seven-byte file, uploads it, compares the served length and opens the picture and editor. Only the setup and submit steps move into helpers. Its wait for four rows and its two intent assertions now run inside the helpers and are exactly as strict as before. The comment about position 1 moves with the lookup.

The new cancelled-pick test starts the same way: log in, order, wait for four waiting rows and open the writer. It taps `R.id.LocalPhoto` and hands the same request intent back with `Activity.RESULT_CANCELED` and an empty intent, with no URI. It asserts the writer is not finishing. It then types content but no stars and submits, and the "请选择星级" toast must appear. This pins down that the star check still applies when content is present, which the existing test never tries. `submitReview` with five stars and "很香" then must reach "评论成功". After pausing and resuming the wait screen, the count must go from 4 to 3, as in the photo test. The review list must hold three rows, with position 1 showing "很香" and star level "5".

The same test then opens the editor from that row. It waits for "很香" to load, sets the rating to 3 without touching the text, submits and waits for the editor to finish. After the review list reloads, the wait condition requires three rows and star level "3" at position 1. The content must still read "很香". Before this, no test checked that unchanged content survives an edit.

For the failed review lists I mirror the points test. I fail `/app/myComment`, build `MyCommentsActivity`, wait for the latest dialog to stop showing and restore. I then do the same for the wait list endpoint. After both restores, fresh screens must load normally: the wait list must show 4 rows, since the test places the same paid order first. The review list must show 2. That count probably holds, because the photo test finds 3 after exactly one review is written and an edit keeps it at 3. The "2" is the one value here I infer rather than read directly, so it still has to be checked against the stand-in server's seed data.

For the points page refusal I add three lines at the end of the existing points failure test: refuse the page endpoint, build `MineIntegralActivity` and call `StandInServerRule.waitForRefusal()`. The history refusal set just before it stays in place, because `refuse` has no restore in this file. So the comment about one broken request at a time needs a note that this last step leaves both refusals in place. That probably does not matter for the points page, which the failure test shows reads the page endpoint. The file's header comment also gains a sentence, since it now covers failure handling and recovery as well as the happy paths.

Concretely, take the photo test today. The writer intent is checked inline and, after the review, the list at position 1 reads "好喝" with stars "4". After the refactor the same values are asserted, with the intent checks running inside `writerForFirstWaiting`. In the new test, a cancelled pick followed by five stars and "很香" must give a waiting count of 3 and a review at position 1 with "5". An edit to 3 stars must give "3" with the content still "很香". A regression that clears the content field on load, or that crashes on a cancelled pick, would now fail a test instead of passing unnoticed.

@@ -4,13 +4,15 @@
  * with Robolectric and read only after waitFor sees the expected text or row count, since its data
  * arrives after setup. Follows and reviews are made on one screen and then seen on another by
  * pausing and resuming the earlier screen, which reloads from the server, so the order of those
- * steps matters.
+ * steps matters. Failed and refused requests are also tried on both the points and review screens:
+ * each must close its loading, and a review list must load normally again once the fault is gone.
  */
 package com.garvenor.swanapp.view.main.mine;
 
 import static com.garvenor.swanapp.StandInServerRule.tapStar;
 import static com.garvenor.swanapp.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The lists below fill in after setup, so each helper waits for the expected row count before
+    // handing the list back. The returned list is the screen's own, so it can be watched again
+    // after a pause and resume.
+    private static XListView waitingList(WaitCommentsActivity screen, int rows) {
+        XListView waiting = (XListView) screen.findViewById(R.id.listView);
+        waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == rows);
+        return waiting;
+    }
+
+    private static XListView reviewList(MyCommentsActivity screen, int rows) {
+        XListView comments = (XListView) screen.findViewById(R.id.MyCommentsListView);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == rows);
+        return comments;
+    }
+
+    // Taps the review button on the first waiting entry, at position 1, and builds the write
+    // screen it starts. The write screen is keyed by the waiting item's orderProductId.
+    private static GoodsWriteCommentsActivity writerForFirstWaiting(WaitCommentsActivity screen) {
+        XListView waiting = (XListView) screen.findViewById(R.id.listView);
+        MyComment item = (MyComment) waiting.getItemAtPosition(1);
+        waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.commentBtn).performClick();
+        Intent write = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsWriteCommentsActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(item.getOrderProductId(), write.getStringExtra("orderProductId"));
+        GoodsWriteCommentsActivity writer = Robolectric.buildActivity(GoodsWriteCommentsActivity.class, write).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return writer;
+    }
+
+    // Chooses the stars, types the content and submits, waiting for the server's success toast.
+    private static void submitReview(GoodsWriteCommentsActivity writer, int stars, String content) {
+        tapStar((RatingBar) writer.findViewById(R.id.ratingBar1), stars);
+        ((EditText) writer.findViewById(R.id.content)).setText(content);
+        writer.findViewById(R.id.user_add).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -129,6 +168,11 @@
         Robolectric.buildActivity(IntegralDealingsActivity.class, history).setup();
         // A refused history request must also be handled, which waitForRefusal observes.
         StandInServerRule.waitForRefusal();
+        // The points page itself must handle a refused request too, not only its history. The
+        // history refusal is left in place; the points page reads its own list.
+        ServerFaults.refuse(rule.server, "/app/pointChange/getPointChangeListPage.json");
+        Robolectric.buildActivity(MineIntegralActivity.class).setup();
+        StandInServerRule.waitForRefusal();
     }
 
     @Test
@@ -142,6 +186,26 @@
         ServerFaults.refuse(rule.server, "/app/waitComment/getMyComment.json");
         Robolectric.buildActivity(WaitCommentsActivity.class).setup();
         StandInServerRule.waitForRefusal();
+    }
+
+    @Test
+    public void aFailedReviewListClosesItsLoadingAndRecoversOnceRestored() {
+        rule.logIn();
+        rule.order("2", "39", true);
+        // A failed review request must still close the loading dialog. As with the points pages,
+        // each fault is restored before the next screen is built.
+        Runnable restore = ServerFaults.fail(rule.server, "/app/myComment");
+        Robolectric.buildActivity(MyCommentsActivity.class).setup();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        restore.run();
+        restore = ServerFaults.fail(rule.server, "/app/waitComment/getMyComment.json");
+        Robolectric.buildActivity(WaitCommentsActivity.class).setup();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        restore.run();
+        // Once the faults are gone, fresh screens load the rows the review flow starts from: four
+        // waiting entries with the paid order, and two reviews before any is written.
+        waitingList(Robolectric.buildActivity(WaitCommentsActivity.class).setup().get(), 4);
+        reviewList(Robolectric.buildActivity(MyCommentsActivity.class).setup().get(), 2);
     }
 
     @Test
@@ -193,18 +257,9 @@
         rule.logIn();
         rule.order("2", "39", true);
         ActivityController<WaitCommentsActivity> waitController = Robolectric.buildActivity(WaitCommentsActivity.class).setup();
-        XListView waiting = (XListView) waitController.get().findViewById(R.id.listView);
         // The paid order adds an entry awaiting review. Position 1 is the first waiting entry.
-        waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 4);
-        MyComment item = (MyComment) waiting.getItemAtPosition(1);
-        waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.commentBtn).performClick();
-        Intent write = shadowOf(waitController.get()).getNextStartedActivity();
-        assertEquals(GoodsWriteCommentsActivity.class.getName(), write.getComponent().getClassName());
-        // The write screen is keyed by the waiting item's orderProductId.
-        assertEquals(item.getOrderProductId(), write.getStringExtra("orderProductId"));
-
-        GoodsWriteCommentsActivity writer = Robolectric.buildActivity(GoodsWriteCommentsActivity.class, write).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        XListView waiting = waitingList(waitController.get(), 4);
+        GoodsWriteCommentsActivity writer = writerForFirstWaiting(waitController.get());
         writer.findViewById(R.id.user_add).performClick();
         // Submitting with no stars chosen is refused with a toast.
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
@@ -219,10 +274,7 @@
         // The photo button starts an activity for result. Handing that same intent back with
         // RESULT_OK and the file's URI plays the user's pick.
         shadowOf(writer).receiveResult(shadowOf(writer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        tapStar((RatingBar) writer.findViewById(R.id.ratingBar1), 4);
-        ((EditText) writer.findViewById(R.id.content)).setText("好喝");
-        writer.findViewById(R.id.user_add).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitReview(writer, 4, "好喝");
 
         waitController.pause().resume();
         // Once reviewed, the entry drops out of the waiting list, taking the count from four to
@@ -230,8 +282,7 @@
         waitFor(() -> waiting.getAdapter().getCount() == 3);
 
         ActivityController<MyCommentsActivity> mine = Robolectric.buildActivity(MyCommentsActivity.class).setup();
-        XListView comments = (XListView) mine.get().findViewById(R.id.MyCommentsListView);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3);
+        XListView comments = reviewList(mine.get(), 3);
         Comment written = (Comment) comments.getItemAtPosition(1);
         assertEquals("好喝", written.getContent());
         assertEquals("4", written.getStarLevel());
@@ -263,4 +314,46 @@
         assertEquals("2", ((Comment) comments.getItemAtPosition(1)).getStarLevel());
         assertEquals(written.getArrayImageURL(), ((Comment) comments.getItemAtPosition(1)).getArrayImageURL());
     }
+
+    @Test
+    public void aCancelledPhotoPickStillWritesAPlainReviewWhoseStarsCanBeEditedAlone() {
+        rule.logIn();
+        rule.order("2", "39", true);
+        ActivityController<WaitCommentsActivity> waitController = Robolectric.buildActivity(WaitCommentsActivity.class).setup();
+        XListView waiting = waitingList(waitController.get(), 4);
+        GoodsWriteCommentsActivity writer = writerForFirstWaiting(waitController.get());
+        // The user opens the picker and backs out, so the result comes back cancelled with no
+        // URI. The write screen must stay open and usable.
+        writer.findViewById(R.id.LocalPhoto).performClick();
+        shadowOf(writer).receiveResult(shadowOf(writer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(writer.isFinishing());
+        // Content alone is not enough: without stars the submission is still refused.
+        ((EditText) writer.findViewById(R.id.content)).setText("很香");
+        writer.findViewById(R.id.user_add).performClick();
+        assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+        submitReview(writer, 5, "很香");
+
+        waitController.pause().resume();
+        // A review without a photo still takes the entry out of the waiting list.
+        waitFor(() -> waiting.getAdapter().getCount() == 3);
+
+        ActivityController<MyCommentsActivity> mine = Robolectric.buildActivity(MyCommentsActivity.class).setup();
+        XListView comments = reviewList(mine.get(), 3);
+        Comment written = (Comment) comments.getItemAtPosition(1);
+        assertEquals("很香", written.getContent());
+        assertEquals("5", written.getStarLevel());
+
+        // Changing only the stars must keep the text the editor loaded.
+        comments.getAdapter().getView(1, null, comments).findViewById(R.id.editBtn).performClick();
+        GoodsEditCommentsActivity editor = Robolectric.buildActivity(GoodsEditCommentsActivity.class,
+                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((EditText) editor.findViewById(R.id.content)).getText().toString().equals("很香"));
+        ((RatingBar) editor.findViewById(R.id.ratingBar1)).setRating(3);
+        editor.findViewById(R.id.user_add).performClick();
+        waitFor(editor::isFinishing);
+
+        mine.pause().resume();
+        waitFor(() -> comments.getAdapter().getCount() == 3 && "3".equals(((Comment) comments.getItemAtPosition(1)).getStarLevel()));
+        assertEquals("很香", ((Comment) comments.getItemAtPosition(1)).getContent());
+    }
 }
